The activity test can only ever see the postal code "010 01", because the shadow geocoder hard-codes it. So the suite never checks that a code already written without the space finds the same district. It also never checks what happens when the only known location comes from a provider other than the network one. The suite should let a test choose the postal code the geocoder answers, with each test starting from "010 01" again. It should also cover both situations, so that postal-code normalisation and the choice of provider are pinned down on screen, not just in comments.

Today `PostalCodeGeocoder.getFromLocation` builds one `Address` and calls `setPostalCode("010 01")` with a literal. Every test therefore goes through the same geocoder answer. `showsDistrictOfLastKnownLocation` simulates a network location and expects "Žilina". `showsUnknownWithoutLocation` simulates nothing and expects the `R.string.unknown` text. Only two of the activity's paths are exercised. The comments also make claims that no test backs up. One says `NETWORK_PROVIDER` is the only provider `getLastKnownLocation` asks. Another says the space in "010 01" makes the test pass only if the activity removes it.

The gap has one cause: the postal code is fixed inside the shadow. Robolectric creates the shadow itself, so a test cannot pass a value to it through a constructor. The simplest way to vary the answer is a package-visible static field, `postalCode`, on `PostalCodeGeocoder`. It starts at "010 01", and `getFromLocation` reads it. A static field outlives a single test, so I reset it in a JUnit `@Before` method in the test class. That needs one new import, `org.junit.Before`.

I considered Robolectric's `@Resetter` instead. I am not sure it is invoked for a shadow that is only registered through `@Config(shadows = ...)`. A plain `@Before` runs before every test in this class no matter what, which is all that is needed here. I also considered a second shadow class for a different postal code. That would need its own `@Config` per test and would duplicate the whole `getFromLocation` override for a one-string difference.

With the field in place, the first new test sets `postalCode` to "01001", simulates a network location and expects "Žilina". Under the present lines the geocoder always answers "010 01", which the activity probably strips to "01001" before looking it up, and the screen shows "Žilina". Under the new lines the geocoder answers "01001" directly. If the activity's normalisation leaves a code without spaces alone, the same district appears. If the normalisation mangles an already clean code, the new test fails. The existing test cannot catch that case.

The second new test simulates a location from `LocationManager.GPS_PROVIDER` only and expects the unknown string. The shadow `LocationManager` keeps last known locations per provider. So if the activity really asks only the network provider, as the comment in `showsDistrictOfLastKnownLocation` says, it finds nothing and shows `R.string.unknown`. If someone later makes the activity fall back to GPS, this test flags the change, and it then has to be updated on purpose. Like `showsUnknownWithoutLocation`, it compares against the resource, not a literal.

Both new tests and the existing district test need a simulated location. So the `Location` construction, the coordinates and the `simulateLocation` call move into a private helper, `simulateLocation(String provider)`. `showsDistrictOfLastKnownLocation` calls it with `NETWORK_PROVIDER` and keeps its comment about why that provider. Its assertion stays exactly "Žilina", so no check is loosened. The comment about ordering moves with the code into the helper: the location must be simulated before `districtShown` starts the activity. The coordinate comment said any values give "010 01". It now says any values give the shadow's postal code, because that is no longer always "010 01".

Several comments become false and need mending. The header comment describes exactly two tests, one with a network location and one without any. It now has to describe the configurable postal code and the wider set of cases. The shadow's Javadoc says it answers "010 01". It now says it answers `postalCode`, "010 01" unless a test sets another. The comment beside `setPostalCode` ties the space to the default value and names the test that depends on it.

Nothing outside the test class relies on `PostalCodeGeocoder`, and the shadow keeps its name and its `@Implements(Geocoder.class)` target. `districtShown` is unchanged. The `@Before` reset is the edge case that matters most. Without it, the "01001" test could leave its value behind, and `showsDistrictOfLastKnownLocation` would then pass without ever exercising the space-removal it is meant to cover. JUnit gives no guarantee about test order, so the reset has to happen before every test, not after one particular test.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric with a shadow that replaces Geocoder.getFromLocation, so no
- * geocoding service is contacted. One test puts a network location into the shadow LocationManager
- * and expects the district for "010 01". The other leaves no location and expects the unknown
- * string. Both read the TextView through districtShown once the activity has been set up.
+ * geocoding service is contacted. The shadow answers "010 01" unless a test sets another postal
+ * code. Tests put a network location into the shadow LocationManager and expect the district for
+ * the postal code, or leave no network location and expect the unknown string. All read the
+ * TextView through districtShown once the activity has been set up.
  */
 package com.vallatec.android.alergia;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,16 @@
 @Config(shadows = MainActivityTest.PostalCodeGeocoder.class)
 public class MainActivityTest {
     /**
-     * Answers every Geocoder with one address whose postal code is "010 01", as a Slovak address
-     * writes it.
+     * Answers every Geocoder with one address whose postal code is postalCode, which is "010 01",
+     * as a Slovak address writes it, unless a test sets another.
      */
     @Implements(Geocoder.class)
     public static class PostalCodeGeocoder {
+        /**
+         * The postal code of the address given at any location. Reset before every test.
+         */
+        static String postalCode = "010 01";
+
         /**
          * The address at any location.
          */
@@ -48,11 +55,21 @@
         protected List<Address> getFromLocation(final double latitude, final double longitude,
                 final int maxResults) {
             final Address address = new Address(Locale.getDefault());
-            // The space makes the test pass only if MainActivity removes it, because ZIPCodeTest
-            // shows that "010 01" on its own does not match.
-            address.setPostalCode("010 01");
+            // With the default, the space makes showsDistrictOfLastKnownLocation pass only if
+            // MainActivity removes it, because ZIPCodeTest shows that "010 01" on its own does not
+            // match.
+            address.setPostalCode(postalCode);
             return Collections.singletonList(address);
         }
+    }
+
+    /**
+     * Puts back the postal code that the shadow geocoder gives by default, so that a test that
+     * changes it does not leak into the next one.
+     */
+    @Before
+    public void resetPostalCode() {
+        PostalCodeGeocoder.postalCode = "010 01";
     }
 
     /**
@@ -62,14 +79,7 @@
     public void showsDistrictOfLastKnownLocation() {
         // The provider has to be NETWORK_PROVIDER because that is the only one
         // getLastKnownLocation asks.
-        final Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        // The shadow geocoder ignores these coordinates; any values give "010 01".
-        location.setLatitude(49.22);
-        location.setLongitude(18.74);
-        // This must happen before districtShown starts the activity, since onCreate reads the last
-        // known location only once, during setup.
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        simulateLocation(LocationManager.NETWORK_PROVIDER);
 
         assertEquals("Žilina", districtShown());
     }
@@ -86,6 +96,42 @@
     }
 
     /**
+     * A postal code written without the space finds the same district.
+     */
+    @Test
+    public void showsDistrictOfPostalCodeWithoutSpace() {
+        PostalCodeGeocoder.postalCode = "01001";
+        simulateLocation(LocationManager.NETWORK_PROVIDER);
+
+        assertEquals("Žilina", districtShown());
+    }
+
+    /**
+     * A location from any other provider is not asked for, so the unknown string is shown.
+     */
+    @Test
+    public void showsUnknownWithOnlyGpsLocation() {
+        simulateLocation(LocationManager.GPS_PROVIDER);
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unknown),
+                districtShown());
+    }
+
+    /**
+     * Makes a location from the provider the last known one.
+     */
+    private static void simulateLocation(final String provider) {
+        final Location location = new Location(provider);
+        // The shadow geocoder ignores these coordinates; any values give its postal code.
+        location.setLatitude(49.22);
+        location.setLongitude(18.74);
+        // This must happen before districtShown starts the activity, since onCreate reads the last
+        // known location only once, during setup.
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+    }
+
+    /**
      * Starts MainActivity and reads its district TextView.
      */
     private static String districtShown() {
